The rates screen keeps its inflated layout in a static field shared by every instance. That layout outlives the activity it was built for, and asking whether the screen is two-pane crashes if no layout has been inflated yet. A failed inflation also silently hands back a layout that belongs to another instance, possibly from a destroyed activity. Asking for the details pane while in single-pane mode commits a transaction into a container that does not exist.

Each screen should own only its own layout and let it go when its view is destroyed. The two-pane question should give a safe answer at any time, inflation failures should surface, and a details request should be ignored when no details pane is showing.

Today `view` is a `private static View`, assigned in `onCreateView` and read by the static `isTablet()`. `isTablet()` calls `view.findViewById(R.id.fragment_rate_details)` and returns true only if that container exists and is `View.VISIBLE`. The static field is the source of several separate faults in this one class.

The first is lifetime. A static field holding a view also holds that view's context, which is the activity. Nothing ever clears it, so after a rotation or after the activity finishes, the old activity stays reachable through `RateMainFragment.view` until another inflation overwrites it. The second is the unguarded dereference in `isTablet()`. The activity calls `RateMainFragment.isTablet()` directly. If that happens before any instance has run `onCreateView`, `view` is null and the call throws a NullPointerException instead of answering.

The third fault is the `InflateException` catch. Its comment says it returns "the already created view", but that view is whatever the last inflation of any instance left in the static field. It may come from a previous activity and may still be attached to that activity's hierarchy, so the framework would either show a dead screen or fail later with a less telling error. If no inflation ever succeeded, it returns null, and the `showFragment` call in `onActivityCreated` then has no container to fill. The layout adds its children programmatically, since `onActivityCreated` puts the currencies fragment into `R.id.fragment_currencies`. So there is probably no nested-fragment inflation conflict for this catch to work around, and the real error should reach the caller.

The fourth fault is in `startRateDetailsFragment`. It always commits a `replace` into `R.id.fragment_rate_details`. In a single-pane layout that container is absent or hidden. The transaction then either fails when it executes, because no view is found for the id, or adds a details fragment nobody can see. The activity probably checks `isTablet()` before calling, but the fragment itself should not rely on that.

My approach is to make `view` an instance field and record the layout mode separately in a private static boolean, `sTwoPane`. It is computed once per inflation by a small private static helper, `hasDetailsPane(View)`, which does the same `findViewById` and visibility test as before and returns false for a null layout. `isTablet()` keeps its name and signature and simply returns the flag. It therefore still reflects "the most recent onCreateView of any instance", as its comment said, but it no longer needs a live view and answers false before any inflation. I also add `onDestroyView`, which nulls the instance `view` so the layout is released with the fragment's view hierarchy. The flag is deliberately not reset there. The activity may still ask `isTablet()` while a replacement instance is being built, and the last known layout mode is the right answer then.

I considered keeping a static reference wrapped in a weak reference, so `isTablet()` could keep reading visibility live. That still shares one view across instances, and it makes the answer depend on garbage collection. The visibility of the details container comes from the layout resource, and this class never changes it at runtime. Capturing it at inflation time therefore gives the same answer as the old live read, without holding any view statically.

The try/catch goes away, so an `InflateException` now propagates, and the now-unused import is dropped. In `startRateDetailsFragment` I reuse `hasDetailsPane(view)` on the instance's own layout and return early when there is no visible details pane. That also covers a call after `onDestroyView`, when `view` is null. The replace, the fade transition and the `-1` alarm id stay exactly as they are, so the existing comment about replace remains true.

Some examples. On a tablet layout whose details container is visible, `isTablet()` returned true before and still returns true, and a details request replaces the pane as before. With no instance inflated yet, the old code throws a NullPointerException and the new code returns false. On a phone layout, a call to `startRateDetailsFragment(5, false)` used to commit a transaction against a missing container. Now it returns without touching the child fragment manager. When inflation fails in a fresh activity, the old code returned the previous activity's layout or null, and the new code lets the exception surface.

A test should pin down several things. `isTablet()` must be callable before any fragment is created and return false. In the two-pane configuration it must return true once the rates screen is shown, which matches the existing tablet test's expectation of a `RateMainFragment` screen. In single-pane mode a details request must leave the child fragment manager without a details fragment. After the fragment's view is destroyed, its instance field must no longer hold the layout.

@@ -8,7 +8,6 @@
 
 import android.app.FragmentTransaction;
 import android.os.Bundle;
-import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +23,26 @@
 	private static final String LOG = "RateMainFragment";
 	
 	// Views
-	private static View view;
+	private View view;
+	
+	// Layout mode recorded by the most recent inflation of any instance
+	private static boolean sTwoPane = false;
 	
 	//**********************************************************************************************
 	// Static service methods
 	//**********************************************************************************************
 	
 	public static boolean isTablet() {
-		// Reads the static view from the most recent onCreateView of any instance, so it needs one
-		// to have run; false means the layout has no details container or hides it.
-		View fragmentLayout = view.findViewById(R.id.fragment_rate_details);
+		// Reports the layout mode recorded by the most recent onCreateView of any instance; false
+		// until one has run, or when the layout has no details container or hides it.
+		return sTwoPane;
+	}
+	
+	private static boolean hasDetailsPane(View layout) {
+		if (layout == null) {
+			return false;
+		}
+		View fragmentLayout = layout.findViewById(R.id.fragment_rate_details);
 		return fragmentLayout != null && fragmentLayout.getVisibility() == View.VISIBLE;
 	}
 	
@@ -43,14 +52,19 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		try {
-			// If inflation throws, the view kept from an earlier inflation is returned.
-			view = inflater.inflate(R.layout.rate_main, container, false);
-		} catch (InflateException e) {
-			// return the already created view
-		}
+		// Each instance keeps its own layout; a failed inflation is not masked by a view that
+		// belongs to another instance or to an earlier activity.
+		view = inflater.inflate(R.layout.rate_main, container, false);
+		sTwoPane = hasDetailsPane(view);
 		
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Release the layout so the activity it was inflated for is not kept alive
+		view = null;
 	}
 	
 	@Override
@@ -70,6 +84,11 @@
 	//**********************************************************************************************	
 	
 	public void startRateDetailsFragment(int currencyPairId, boolean isRateInverted) {
+        // Only a layout with a visible details container can show the details
+        if (!hasDetailsPane(view)) {
+        	return;
+        }
+        
         // Replace drops any details fragment already shown; the -1 alarm id means no alarm
         // handling runs in the new fragment.
         getChildFragmentManager().beginTransaction().replace(R.id.fragment_rate_details,
